The purchase screen can contradict itself when the balance changes. The balance text updates at once, but the shortfall block and the pay button styling keep the old state until a prices response makes the subclass set the cost again. After a refill the user can see enough money beside a message saying some is missing. A shortfall or saving also stays hidden if the cost is set while the content view is being built. Balance, cost, saving, shortfall and button style should always agree, and the not-enough-money dialog should use the same numbers.

The screen shows four related numbers: the owner's balance, the cost, the economy and the shortfall. Only the balance text is written when the balance changes. The shortfall, its block's visibility and the pay button background are all computed inside setupCost, and nothing recomputes them when the other operand of the subtraction moves.

Three places replace owner and then write yourBalanceText: the BalanceEvent handler, onResume and the success callback of the balance command. Each then asks for prices. The shortfall is corrected only if a response arrives and the subclass answers onSetupPrices by calling setupCost. While that request is pending, and for longer if no response comes, the screen holds a new balance beside a shortfall worked out from the old one.

Take a price of 150 and a balance of 100. Today setupCost shows a shortfall of 50 and gives the button t_green_btn_dis. The user refills to 200 and a BalanceEvent arrives. The balance text becomes 200, but the block still says 50 and the button still looks unavailable. With the new code the same event computes 150 - 200 = -50, hides the block and restores tabor_green_button in the same call, before the prices request goes out.

The opposite direction matters too. With price 80 and balance 100 the block is hidden. If the synced balance turns out to be 60, the present code shows 60 next to a cost of 80 with a normal button and no hint of a problem. Under the new code the shortfall of 20 appears together with the new balance.

The root cause is that the numbers and their views are spread over the fragment. The price is remembered in a field, the economy is not remembered at all, and the balance is read through owner when needed. I want one owner for all of it, so I gather the numbers and the views that show them in a small private nested class, CostPanel. It has one entry point for a new balance and one for a new cost, and both end in the same shortfall rendering.

A smaller fix would be to call setupCost again from the three balance paths with the remembered price. The economy would then have to be stored as well, and the placeholder state before the first cost would need special care in each path. setupCost is also a protected method, so calling it for internal refreshes would make it look as if the subclass had set a cost. Keeping it as the subclass's entry point and refreshing through the panel keeps those two meanings apart.

The placeholder state needs attention. onCreate currently calls setupCost(0, 0), builds the content view, and then forces both the economy and the shortfall blocks to GONE, because a negative balance would otherwise show a shortfall against a price nobody has set. If I simply recomputed on every balance change, that false shortfall would come back on the first resume. So the panel remembers whether a real cost has been given, in costKnown, and keeps the shortfall block hidden until then.

With a balance of -10 and no cost yet, the current code hides the block but leaves the button in its t_green_btn_dis look, since 0 > -10. I keep that: the background follows the comparison alone, while the visibility also requires costKnown. Once the subclass sets a cost, even 0, the block shows for that negative balance, exactly as a direct setupCost call does today.

Forcing both blocks to GONE after createContentView has a side effect beyond its stated purpose. If a subclass calls setupCost while building its content, its price and button style survive but its saving and shortfall are hidden again. Since the panel starts in the right state by itself, the forced hiding has no job left, and a cost given that early is displayed completely. Whether any subclass does this still has to be checked, but a screen that shows the cost and conceals its own shortfall is the same contradiction I am removing elsewhere.

For that to work the panel must exist before createContentView runs, so I build it right after the view lookups, where setupCost(0, 0) stands now. It needs the owner's balance, so owner is still assigned first. As a side effect the balance text is filled during creation and not only on resume. The initial zeros also no longer pass through setupCost, which would matter only to a subclass overriding that method; that is probably nobody.

The three balance paths do the same two things, so I route them through one helper, showOwner, which stores the profile and hands its balance to the panel. The price requests stay where they are. They are still needed because the subclass may choose a different cost for the new balance; they are just no longer the only way to correct the shortfall. The stored profile is still written before the screen refreshes in the command callback.

setupCost keeps its signature and its protected access, and ServiceBuyActivity has a method of the same name and parameters, so this is a name I do not want to disturb. It passes the current balance from owner along with the price and the economy. That way it reads the balance at the moment of the call, as it does today, and the balance text is redrawn from the same value that enters the subtraction.

The not-enough-money dialog takes its amount from the panel. The subtraction is the same, so price 150 and balance 120 still give 30, but now the dialog and the block on the screen cannot be computed from different values. I do not clamp the result. If the payment side refuses although the local balance covers the price, the number can still be zero or negative, as now; handling that well means deciding what to do when a fresh balance cannot be fetched, which is a separate question. Pay taps are untouched: the button is restyled and never disabled.

A test should drive the screen with a fixed cost and vary only the balance, without letting a prices response arrive. It should pin 150 against 100 then 200, and 80 against 100 then 60, checking the balance text, block visibility, shortfall text and button background each time. It should also cover a negative balance before any cost, where the block stays hidden through a resume, an economy of 0 against a nonzero one, and a cost set inside createContentView, where both blocks must be right once onCreate returns.

@@ -5,7 +5,8 @@
  * profile, registers the event-bus and payment listeners, requests prices and syncs the balance,
  * and onPause removes all of them again. Prices reach subclasses through onSetupPrices, and
  * subclasses can display them with setupCost. A BalanceEvent or a successful balance command
- * refreshes the balance text and requests prices again. Payment results open a refill dialog, open
+ * redraws the balance and the shortfall at once and requests prices again. CostPanel keeps the
+ * balance, cost, economy and shortfall in step. Payment results open a refill dialog, open
  * an error screen, toggle a progress frame, or run onServiceBought and then finish the activity.
  */
 package ru.dalmenix.search.activities.services;
@@ -48,26 +49,19 @@
   private final EventBus eventBus = ServiceLocator.getService(EventBus.class);
   private final ProfileDataRepository profilesRepository = ServiceLocator.getService(ProfileDataRepository.class);
   /**
-   * Replaced on resume, on a BalanceEvent and after the balance command succeeds; setupCost and
-   * NotEnoughMoneyListener read its balance.
+   * Replaced through showOwner on resume, on a BalanceEvent and after the balance command
+   * succeeds, so that the cost panel always gets the new balance too.
    */
   private ProfileData owner;
   private View baseContentView;
   private FrameLayout buyContentLayout;
-  private TextView serviceCostText;
-  private TextView yourBalanceText;
   private View yourBalanceFillupButton;
-  private View economyLayout;
-  private View notEnoughLayout;
   private Button payButton;
   private View contentView;
-  private TextView notEnoughText;
-  private TextView economyText;
-  /**
-   * Holds the last price passed to setupCost, so the not-enough-money dialog measures the
-   * shortfall against the cost currently shown.
-   */
-  private int price;
+  /**
+   * Created once in onCreate; shows the balance, the cost, the economy and the shortfall.
+   */
+  private CostPanel costPanel;
   private ScrollView scrollView;
 
   @Override
@@ -92,29 +86,19 @@
     scrollView.addView(baseContentView);
     baseContentView = scrollView;
 
-    // owner must be set before setupCost below, which reads its balance.
+    // owner must be set before the cost panel below, which starts from its balance.
     owner = ownerProfileData();
-    yourBalanceText = (TextView) findViewById(R.id.your_balance_text);
     yourBalanceFillupButton = findViewById(R.id.your_balance_fullup_button);
-    serviceCostText = (TextView) findViewById(R.id.service_cost_text);
-    economyLayout = findViewById(R.id.economy_layout);
-    economyText = (TextView) findViewById(R.id.service_economy_text);
-    notEnoughLayout = findViewById(R.id.not_enough_layout);
-    notEnoughText = (TextView) findViewById(R.id.service_not_enough_text);
     buyContentLayout = (FrameLayout) findViewById(R.id.buy_content_layout);
     payButton = (Button) findViewById(R.id.pay_button);
 
-    setupCost(0, 0);
+    // The panel must exist before createContentView, so that a subclass can call setupCost there.
+    costPanel = new CostPanel(baseContentView, payButton, owner.profileInfo.balance);
 
     // Calls into subclass code during onCreate. For InternalFragment this goes through
     // getActivity(), so the fragment must already be attached.
     contentView = createContentView();
     buyContentLayout.addView(contentView);
-
-    // Both start hidden, overriding setupCost(0, 0), which would show the shortfall for a negative
-    // balance.
-    economyLayout.setVisibility(View.GONE);
-    notEnoughLayout.setVisibility(View.GONE);
 
     payButton.setOnClickListener(PayClicked);
 
@@ -184,15 +168,14 @@
 
 
   /**
-   * On a BalanceEvent, reloads the owner from the repository and requests prices again, so a
-   * subclass can recompute cost and shortfall against the new balance.
+   * On a BalanceEvent, reloads the owner from the repository, which redraws the balance and the
+   * shortfall, and requests prices again, so a subclass can choose a new cost for the new balance.
    */
   private final EventBus.Listener eventListener = new EventBus.Listener() {
     @Override
     public void onEvent(Event event) {
       if (event instanceof BalanceEvent && isResumed()) {
-        owner = ownerProfileData();
-        yourBalanceText.setText(String.valueOf(owner.profileInfo.balance));
+        showOwner(ownerProfileData());
         paymentServiceConnection.requestPrices(PricesCallback);
       }
     }
@@ -203,10 +186,9 @@
     super.onResume();
 
     // Reread on every resume so the balance reflects changes made while paused.
-    owner = ownerProfileData();
+    showOwner(ownerProfileData());
     eventBus.addListener(eventListener);
 
-    yourBalanceText.setText(String.valueOf(owner.profileInfo.balance));
     paymentServiceConnection.requestPrices(PricesCallback);
     // Each listener added here is removed in onPause, so payment results are only handled while
     // resumed.
@@ -234,6 +216,15 @@
     onSetupPrices(pricesData);
   };
 
+  /**
+   * Replaces the owner and redraws everything that depends on its balance, without waiting for a
+   * prices response.
+   */
+  private void showOwner(ProfileData newOwner) {
+    owner = newOwner;
+    costPanel.setBalance(owner.profileInfo.balance);
+  }
+
   private void requestNewBalance() {
     /* Синхронизируем баланс */
     final ProfileCommand command = new ProfileCommand(owner.id,
@@ -250,9 +241,8 @@
         ProfileData newData = profilesRepository.queryProfileData(owner.id);
         newData.profileInfo.balance = command.getBalance();
         profilesRepository.insertProfileData(newData);
-        owner = newData;
-
-        yourBalanceText.setText(String.valueOf(owner.profileInfo.balance));
+
+        showOwner(newData);
         paymentServiceConnection.requestPrices(PricesCallback);
       }
     });
@@ -271,28 +261,16 @@
 
   /**
    * With price 80 and balance 100, the shortfall layout is hidden and the normal button background
-   * is used; economy 0 hides the economy layout.
+   * is used; economy 0 hides the economy layout. The cost is remembered, so later balance changes
+   * redraw the shortfall against it.
    */
   protected void setupCost(int price, int economy) {
-    this.price = price;
-    serviceCostText.setText(String.valueOf(price));
-
-    // For example, price 150 and balance 100 shows a shortfall of 50. The pay button is only
-    // restyled, not disabled, so a tap still reaches onRequestPayServiceOn.
-    boolean isNotEnoughMoney = price > owner.profileInfo.balance;
-
-    notEnoughLayout.setVisibility(isNotEnoughMoney ? View.VISIBLE : View.GONE);
-    // Set even when the layout is hidden, in which case the value is zero or negative, for example
-    // -20 in the case above.
-    notEnoughText.setText(String.valueOf(price - owner.profileInfo.balance));
-    payButton.setBackgroundResource(isNotEnoughMoney ? R.drawable.t_green_btn_dis : R.drawable.tabor_green_button);
-    economyLayout.setVisibility(economy == 0 ? View.GONE : View.VISIBLE);
-    economyText.setText(String.valueOf(economy));
+    costPanel.setCost(price, economy, owner.profileInfo.balance);
   }
 
   private PaymentService.PaymentNotEnoughMoneyErrorListener NotEnoughMoneyListener = () -> {
     // Не хватает баланса
-    int need = price - owner.profileInfo.balance;
+    int need = costPanel.getShortfall();
 
     // With price 150 and balance 120, the dialog shows 30, and its action opens balance refill.
     NoBalanceMessageDialog.show(getActivity(), need, () -> transitionManager.openBalanceRefill(getActivity()));
@@ -319,4 +297,93 @@
     // the payment ends.
     setProgressFrameVisibility(active);
   };
+
+  /**
+   * Keeps the balance, the cost, the economy and the shortfall on screen in step. It holds the
+   * numbers together with their views, so a change of either the balance or the cost redraws the
+   * shortfall and the pay button.
+   */
+  private static final class CostPanel {
+    private final TextView balanceText;
+    private final TextView costText;
+    private final View economyLayout;
+    private final TextView economyText;
+    private final View notEnoughLayout;
+    private final TextView notEnoughText;
+    private final Button payButton;
+
+    private int balance;
+    private int price;
+    private int economy;
+    /**
+     * False until the first setCost. The shortfall layout stays hidden until then, because a
+     * negative balance would otherwise show a shortfall against the placeholder price 0.
+     */
+    private boolean costKnown;
+
+    CostPanel(View root, Button payButton, int balance) {
+      balanceText = (TextView) root.findViewById(R.id.your_balance_text);
+      costText = (TextView) root.findViewById(R.id.service_cost_text);
+      economyLayout = root.findViewById(R.id.economy_layout);
+      economyText = (TextView) root.findViewById(R.id.service_economy_text);
+      notEnoughLayout = root.findViewById(R.id.not_enough_layout);
+      notEnoughText = (TextView) root.findViewById(R.id.service_not_enough_text);
+      this.payButton = payButton;
+      this.balance = balance;
+
+      renderBalance();
+      renderCost();
+      renderShortfall();
+    }
+
+    void setBalance(int balance) {
+      this.balance = balance;
+
+      renderBalance();
+      renderShortfall();
+    }
+
+    /**
+     * Takes the balance as well, so that all the numbers shown come from the same moment.
+     */
+    void setCost(int price, int economy, int balance) {
+      this.price = price;
+      this.economy = economy;
+      this.balance = balance;
+      costKnown = true;
+
+      renderBalance();
+      renderCost();
+      renderShortfall();
+    }
+
+    /**
+     * Zero or negative when the balance covers the price, for example -20 for price 80 and
+     * balance 100.
+     */
+    int getShortfall() {
+      return price - balance;
+    }
+
+    private void renderBalance() {
+      balanceText.setText(String.valueOf(balance));
+    }
+
+    private void renderCost() {
+      costText.setText(String.valueOf(price));
+      economyLayout.setVisibility(economy == 0 ? View.GONE : View.VISIBLE);
+      economyText.setText(String.valueOf(economy));
+    }
+
+    private void renderShortfall() {
+      // For example, price 150 and balance 100 shows a shortfall of 50. The pay button is only
+      // restyled, not disabled, so a tap still reaches onRequestPayServiceOn.
+      boolean isNotEnoughMoney = price > balance;
+
+      notEnoughLayout.setVisibility(costKnown && isNotEnoughMoney ? View.VISIBLE : View.GONE);
+      // Set even when the layout is hidden.
+      notEnoughText.setText(String.valueOf(getShortfall()));
+      payButton.setBackgroundResource(isNotEnoughMoney ? R.drawable.t_green_btn_dis : R.drawable.tabor_green_button);
+    }
+  }
 }
